Capturing a quote card's logo and background does not cope with being interrupted. If the coroutine is cancelled while it waits, or taking the logo screenshot fails, the profile photo stays on the card even when sharing with a photo is off. An interruption later on leaves a new logo next to the background of an earlier quote. An interrupted capture should clear the temporary photo as a finished one does, and the two shared bitmaps should always come from the same capture.

The capture puts a profile photo on the card for the logo screenshot, waits 200 ms, takes the screenshot, and then calls `removeProfilePhoto` unless `isShareWithPhotoEnabled` is true. That clean-up is ordinary sequential code, so it only runs if everything before it succeeds. `delay` is a cancellable suspension point: when the surrounding job is cancelled it throws `CancellationException`, and control never reaches the `if`. An exception from `getScreenshot` has the same effect.

The second weakness is in how the results are published. `BaseActivity.logoBitmap` is written right after the first screenshot, while `BaseActivity.backgroundBitmap` is written only after another 200 ms delay and a second capture. Between those writes the shared fields hold a logo from this quote and whatever background was there before. If the coroutine is cancelled in that second delay, or the background capture throws, the mismatch stays until another capture finishes.

Take a quote with `isShareWithPhotoEnabled` false and a cancellation 100 ms after the photo is shown. At present the first `delay(200)` throws, `removeProfilePhoto` is not called, and the card keeps a photo it should not have. With the clean-up in a `finally` block, the same cancellation still propagates out of `delay`, but the photo is removed on the way. With `isShareWithPhotoEnabled` true, the photo stays in both cases, because the condition itself is the same.

Now take quotes A and B, with B's capture starting 100 ms after A's. Ignoring the time spent drawing, A writes its logo at 200 ms, B overwrites it at 300 ms, and A writes its background at 400 ms. A's caller then resumes with B's logo and A's background. If each invocation keeps its logo in a local value and writes both fields at the end, A publishes its own pair at 400 ms and B publishes its own at 500 ms. Likewise, a cancellation at 300 ms in a single capture leaves both fields as they were, instead of replacing only the logo.

I prefer `try`/`finally` to catching `CancellationException`, because a catch would have to rethrow it and would still miss a failing screenshot. The `finally` body contains no `delay`, so it can finish in a coroutine that is already cancelled; `removeProfilePhoto` is probably a plain view update, which suits that. The protected section starts after `showProfilePhoto` and ends with the logo screenshot, so on a successful run the photo is still removed before the second delay and the background is captured from the same card state as today. Stretching it over the background capture would change that picture.

I also considered setting both fields to null at the start, so that an interrupted capture leaves nothing behind. That would discard a usable pair and make readers deal with null in the middle of a capture, so keeping the previous pair is the safer outcome. The one difference that a caller can notice on success is that `logoBitmap` now changes at the end, together with the background. A caller that waits for `invoke` to return gets both bitmaps as before; any code that polls `logoBitmap` during the capture still has to be checked, though that is probably not done.

Tests should cancel during the first delay with photo sharing off and expect one `removeProfilePhoto` call and untouched fields, then repeat with photo sharing on and expect no such call. A screenshot that throws should clean up and let the exception through. Cancelling during the second delay should leave both earlier bitmaps in place, and a full run should store both new ones. The overlapping A and B case is worth pinning down with virtual time.

@@ -3,7 +3,8 @@
  * logoBitmap and backgroundBitmap. It acts only when the quote wants purchase screen v2 and a view
  * was given. The steps are: hide the WhatsApp share layout, show the profile photo, wait,
  * screenshot the share layout, remove the photo if needed, wait again, then capture the
- * background.
+ * background. Both bitmaps are stored together once the two captures are done, so the shared fields
+ * never mix two quotes. The photo is also removed when the logo capture is cancelled or fails.
  */
 package com.privetor.android.ui.home
 
@@ -21,6 +22,10 @@
     private val quoteData: QuoteData?,
     private val fragment: HomeFragment
 ) {
+    /**
+     * Captures both bitmaps and stores them as a pair. If this is cancelled or a capture throws,
+     * the exception reaches the caller and the previously stored pair is left as it was.
+     */
     suspend operator fun invoke() {
         val currentQuoteView = quoteView as QuoteView?
         if (quoteData?.isShowPurchaseScreenV2 == true) {
@@ -31,16 +36,19 @@
                 fragment.apply {
                     QuoteCardRenderer.showProfilePhoto(it, this@CreateVideoFromQuoteCoroutine.quoteData)
 
-                    // This suspends 200 ms so the share layout is captured after the photo has
-                    // been shown. With the second delay, the caller waits about 400 ms in all.
-                    delay(200)
-                    BaseActivity.logoBitmap = imageShareHelper.getScreenshot(it.quoteShareLayout)
-
-                    // The photo is shown for the logo capture and removed again unless sharing
-                    // with a photo is enabled.
-                    if (!this@CreateVideoFromQuoteCoroutine.quoteData.isShareWithPhotoEnabled) {
-                        AppLogger.info("mytag - updating tv photo - remove: #13")
-                        QuoteCardRenderer.removeProfilePhoto(this@CreateVideoFromQuoteCoroutine.quoteData, it)
+                    val capturedLogo = try {
+                        // This suspends 200 ms so the share layout is captured after the photo has
+                        // been shown. With the second delay, the caller waits about 400 ms in all.
+                        delay(200)
+                        imageShareHelper.getScreenshot(it.quoteShareLayout)
+                    } finally {
+                        // The photo is shown for the logo capture and removed again unless sharing
+                        // with a photo is enabled. This also runs when the delay is cancelled or
+                        // the screenshot fails, so the card does not keep the photo.
+                        if (!this@CreateVideoFromQuoteCoroutine.quoteData.isShareWithPhotoEnabled) {
+                            AppLogger.info("mytag - updating tv photo - remove: #13")
+                            QuoteCardRenderer.removeProfilePhoto(this@CreateVideoFromQuoteCoroutine.quoteData, it)
+                        }
                     }
 
                     delay(200)
@@ -48,11 +56,16 @@
                     // A null user config counts as not in the experiment, so the frame photo is
                     // used then.
                     val isPayForNameExp = preferencesHelper.getUserConfigData()?.payForNameExperiment == true
-                    BaseActivity.backgroundBitmap = if (isPayForNameExp) {
+                    val capturedBackground = if (isPayForNameExp) {
                         imageShareHelper.getScreenshot(it.bannerImage)
                     } else {
                         imageShareHelper.getImageFramePhoto(this@CreateVideoFromQuoteCoroutine.quoteData, it, false)
                     }
+
+                    // There is no suspension point between these two writes, so a cancelled capture
+                    // cannot leave the logo of one quote with the background of another.
+                    BaseActivity.logoBitmap = capturedLogo
+                    BaseActivity.backgroundBitmap = capturedBackground
                 }
             }
         }
